Let a caller call off a location request it no longer waits for. Today a request, once made, runs until the platform delivers a fix, so a punch that gives up leaves the location service working for nobody. Its late fix also still counts: it can mark a newer request as answered, or put an old address beside new coordinates. A cancelled request should deliver nothing further, and starting a new request should replace the one before it, even when the new one cannot be made. A fix already completed stays readable after calling off, and existing callers keep compiling unchanged.

The helper hands an anonymous listener straight to requestSingleUpdate and keeps no reference to it. From then on nobody can withdraw the request: the platform holds the listener until a fix arrives, and if none arrives soon the provider keeps trying on behalf of a caller that may have left long ago. The class comment speaks of one fix at a time, but nothing in the code enforces it, because startLocation only sets located to false and registers another listener next to any that is still outstanding.

This matters because the punch does give up. LocationPunchTask polls hasLocated() in a loop and, when there is still no fix and punchRetryCount is below 2, goes into a branch that is probably a retry and so another startLocation. Two requests can then be alive at once, and both end in onLocated, which writes the same shared fields without asking which request it is serving.

Take a first request whose fix is 31.2, 121.4 and whose geocoder call is slow. A second startLocation sets located to false. If the first worker then finishes, it sets located to true, and the poller reads 31.2, 121.4 as the answer to the second request. With the new lines the first worker finds that its listener is no longer the pending one and returns, so hasLocated() stays false until the second request has its own fix.

A worse order is possible too. Suppose the second fix, 31.3, 121.5, is written while the first geocoder call is still running. When that call returns, the present code assigns its address and name to the fields, and the punch can carry the new coordinates with the old place. After the change the late worker holds its result in locals and drops it at the second check, so the address beside 31.3, 121.5 comes from the lookup for that fix or stays empty.

The listener itself is the natural token for a request. It is already created once per call, it is what removeUpdates needs, and inside the lambda in onLocationChanged the word this refers to it, so it can travel into onLocated without any extra object. A request counter would also tell old from new, but I would still have to keep the listener to withdraw it, so the counter would be a second piece of state saying the same thing. Withdrawing from the platform alone is not enough either, since a fix may already have been handed to the executor.

The new method, stopLocation, clears the pending pair and then asks the platform to drop the listener. It leaves located and the result fields alone. If the fix is complete there is nothing pending, the method returns at once and the caller can still read what was found. If a request is outstanding, located is false already and simply stays so. I catch SecurityException around removeUpdates in the same spirit as the existing catch around the request: a missing permission should mean no fix, not a crash while cleaning up.

startLocation begins by calling stopLocation, before it looks for a location service or a provider. A start that cannot register anything therefore still ends the earlier request, which is a visible difference: today the earlier one could answer later. I think this is right, since the caller has asked to forget the last fix, and an answer from an abandoned request is exactly what I want to rule out. The method comment should say it.

Threads need some care. The listener runs on the main looper, onLocated on a pool thread, and the callers probably on yet another. I make startLocation and stopLocation synchronized and have onLocated take the same lock. The pending fields are set only after requestSingleUpdate returns, so a refused request leaves nothing pending, and a very quick fix cannot be misjudged, because its worker has to wait for the lock until the listener is recorded. The geocoder call must stay outside the lock, as it may go to the network and would otherwise hold up a caller trying to cancel.

I considered publishing everything in one step after the geocoder returns, which would need only one check. That would quietly change something for the punch, though: when its wait runs out it probably goes on to read latitude and longitude even without a completed fix, and today those are set before the address lookup starts. So the coordinates are still written first, with address and name blank, and only the address, the name and located wait for the second check. The lookup itself should use the location passed in rather than the shared fields, which may belong to a newer request by then.

The public fields, hasLocated() and the signature of startLocation stay as they are apart from the synchronized modifier, so the punch task and the WorkPlusLocationManager alias need nothing. The punch does not call off its last request by itself; whoever gives up for good has to ask for that, and adopting it there is a separate step.

Tests should pin down four things with a fake location service. Stopping a pending request removes its listener and a later delivery leaves hasLocated() false. Stopping after completion keeps the coordinates and address. A second start removes the first listener, and a first worker released late changes neither the address nor the located state. Finally, a request refused with SecurityException leaves nothing pending, so a following stop does nothing.

@@ -21,6 +21,7 @@
  * One location fix at a time for the punch: the map SDK isn't part of this build, so the fix
  * comes from the platform's location service (network, else GPS), and its address from the
  * platform's geocoder where there is one. Coordinates are as the platform gives them (WGS84).
+ * A request can be called off, and a new one takes the place of the one before it.
  */
 public class AmapLocationHelper {
 
@@ -33,6 +34,10 @@
 
     private volatile boolean located;
 
+    // the request whose fix is still awaited, both null when there is none; guarded by this
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+
     public static AmapLocationHelper getInstance() {
         return INSTANCE;
     }
@@ -42,11 +47,12 @@
     }
 
     /**
-     * Forgets the last fix and asks for a new one; without the location permission or a provider
-     * no fix comes.
+     * Forgets the last fix, calls off a request still pending and asks for a new one; without the
+     * location permission or a provider no fix comes.
      */
     @SuppressLint("MissingPermission")
-    public void startLocation(Context context, GetLocationRequest.CoordinateType type) {
+    public synchronized void startLocation(Context context, GetLocationRequest.CoordinateType type) {
+        stopLocation();
         located = false;
         final Context appContext = context.getApplicationContext();
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -59,11 +65,11 @@
             return;
         }
         try {
-            manager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // the geocoder may go to the network, so the address is looked up off the main thread
-                    AsyncTaskExecutor.getInstance().execute(() -> onLocated(appContext, location));
+                    AsyncTaskExecutor.getInstance().execute(() -> onLocated(appContext, this, location));
                 }
 
                 @Override
@@ -77,29 +83,70 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            pendingManager = manager;
+            pendingListener = listener;
         } catch (SecurityException e) {
             // No location permission: no fix.
         }
     }
 
-    private void onLocated(Context context, Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        address = "";
-        locationName = "";
+    /**
+     * Calls off the pending request, if there is one: it delivers nothing further. A fix that is
+     * already complete stays as it is.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void stopLocation() {
+        if (pendingListener == null) {
+            return;
+        }
+        LocationManager manager = pendingManager;
+        LocationListener listener = pendingListener;
+        pendingManager = null;
+        pendingListener = null;
+        try {
+            manager.removeUpdates(listener);
+        } catch (SecurityException e) {
+            // No location permission: no fix comes anyway.
+        }
+    }
+
+    private void onLocated(Context context, LocationListener request, Location location) {
+        synchronized (this) {
+            if (request != pendingListener) {
+                return;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            address = "";
+            locationName = "";
+        }
+        String foundAddress = "";
+        String foundName = "";
         if (Geocoder.isPresent()) {
             try {
-                List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                List<Address> found = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (found != null && !found.isEmpty()) {
                     Address first = found.get(0);
-                    address = first.getAddressLine(0) == null ? "" : first.getAddressLine(0);
-                    locationName = first.getFeatureName() == null ? "" : first.getFeatureName();
+                    foundAddress = first.getAddressLine(0) == null ? "" : first.getAddressLine(0);
+                    foundName = first.getFeatureName() == null ? "" : first.getFeatureName();
                 }
             } catch (Exception e) {
                 // No address: the coordinates alone are sent.
             }
         }
-        located = true;
+        synchronized (this) {
+            // called off or replaced during the lookup: the result is nobody's
+            if (request != pendingListener) {
+                return;
+            }
+            address = foundAddress;
+            locationName = foundName;
+            located = true;
+            pendingManager = null;
+            pendingListener = null;
+        }
     }
 }
